The leave-type settings object keeps its yes/no switches as raw text: whether a reason or an attachment is needed, and which of full day, first half, second half and custom time may be chosen. The field comments say these switches hold 0 or 1, but the apply screens compare them with "Y". Every caller has to guess the encoding, and a null value crashes the comparison. The object should answer these yes/no questions itself, with one agreed reading of the switch text. It should also say whether any time option is offered at all.

The class is a plain serializable holder of eleven strings. Each one has a getter and a setter that store or return the value untouched. Six of those strings are really switches. IsNeedReason and IsNeedAttchment carry field comments that document them as 0 or 1. FullDayAvailable, FirstHalfAvailable, SecondHalfAvailable and FlexibleTimeAvailable are the four availability values. The header comment states the consequence plainly: callers must compare strings such as "1" rather than test a boolean, and any text, null included, is accepted unchanged.

That arrangement already causes friction in the program. The apply screens call getIsNeedReason().equals("Y") and getFullDayAvailable().equals("Y"). The documented encoding, though, is 0/1. Two parts of the code therefore disagree about what "on" looks like, and nothing in the class settles it.

Take IsNeedReason = "1". Under the present lines getIsNeedReason() returns "1", the screen's equals("Y") is false, and a required reason is never enforced. Take IsNeedReason = null, which is what an object has if its setter never ran. The same expression then throws a NullPointerException. The SOAP parsing path fills the fields with optString, so a missing key arrives as "" rather than null. An object built any other way starts with all nulls, as the header comment says.

What I want is for the class to own the reading of its own switches. It should expose boolean readers alongside the existing string getters, with one documented rule for each switch. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and the SOAP code that fills the object through setters is unaffected. Adding methods does not touch the serialized form either: serialVersionUID is pinned and the fields do not change.

The rule I settle on is this. After trimming surrounding whitespace, "1" or "Y" in any letter case counts as on. Null, the empty string, "0", "N" and any other text count as off. Accepting both "1" and "Y" covers the encoding the comments document and the one the screens actually test for. The trim and the case-insensitivity cost nothing and make stray formatting harmless. Treating unknown text as off matches what the current equals("Y") checks already do for anything that is not exactly "Y", so the default errs the same way.

I keep that rule in one private static helper, isSwitchOn, and have every boolean reader delegate to it. The alternative the code suggests is to convert the fields themselves to booleans, or to normalise the text inside the setters. I reject it. The fields must stay strings for the getters callers use today, and rewriting the value in a setter would change what getIsNeedReason() returns. A screen comparing with "Y" would then break if I normalised to "1", or the other way round. Reading without rewriting leaves every current result intact.

The readers are isReasonRequired and isAttachmentRequired for the two need switches. For the time options they are isFullDayEnabled, isFirstHalfEnabled, isSecondHalfEnabled and isFlexibleTimeEnabled. I place the two need readers right after their getters and the full-day reader after its getter, so each sits next to the raw value it interprets. The remaining three, plus the aggregate, go together just before getLeaveModeUnit, which keeps the availability logic in one place.

The comment above the availability getters says nothing here requires at least one option to be enabled. That is a real gap for a settings object: a leave type with all four switches off offers the user no way to pick a time. The screens build a map of these values, probably to decide which choices to show, and there is currently no single way to ask whether any choice exists. I add hasAnyTimeOption, which ORs the four readers. I deliberately do not enforce the rule in the setters. The object is filled field by field from the server response, so any check at set time would fire on half-built objects. Refusing a combination would also be a behaviour change the callers do not expect. The comment stays true about the setters and now points to the new check.

LeaveModeUnit is compared with "D" by a screen, but I leave it alone. It is a unit code, not a switch, and its other possible values are not pinned down anywhere in this class. Inventing a reading for it would be guessing.

Four comments become false or incomplete and need mending. The header no longer holds when it says callers must compare strings. It should instead describe both the raw getters and the boolean readers with their rule, and note that the setters still accept any text. The two field comments documenting (0，1) should also mention N/Y, since the readers accept both encodings. The availability comment should mention hasAnyTimeOption. The setLeaveModeUnit comment about the missing this prefix stays accurate and needs nothing.

Edge cases follow from the helper. A value of " y " trims to "y", and "Y".equalsIgnoreCase("y") is true, so it reads as on. A value of "yes" is off, because only the single letter matches. A value of "true" is off too. That is intentional: I would rather keep the accepted set small and documented than widen it by guesswork. "" from a missing JSON key is off. Null never reaches trim because the helper returns false first, so none of the readers can throw.

A test should pin the helper through the public readers. IsNeedReason set to "1", "Y", "y" and " Y " should each give isReasonRequired() true. IsNeedReason set to null, "", "0", "N" and "yes" should each give false, and getIsNeedReason() should still return the exact string that was set. For the aggregate, a fresh object with no setters called gives hasAnyTimeOption() false. Setting only SecondHalfAvailable to "1" makes it true. Setting all four to "N" makes it false again. The screens can switch to the boolean readers later. That migration is a separate step, and until it happens their current string comparisons behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of eleven string values with plain getters and setters and no logic, so
- * every value is null until its setter runs. The two need switches documented as 0 or 1 are kept
- * as text. A caller must compare strings such as "1" rather than test a boolean, and null or any
- * other text is accepted unchanged.
+ * Serializable holder of eleven string values with plain getters and setters, so every value is
+ * null until its setter runs. The two need switches and the four availability switches are kept
+ * as text exactly as set; they are documented as 0 or 1, though screens compare them with "Y".
+ * Besides the raw getters, boolean readers interpret these switches with one rule: "1" or "Y" in
+ * any case, ignoring surrounding whitespace, is on, and null, empty or any other text is off.
+ * The setters still accept null or any other text unchanged.
  */
 package com.beldavo.to;
 
@@ -26,9 +28,9 @@
 	private String LeaveCode;
 	//假期类别
 	private String LeaveType;
-	//是否需要填写原因(0，1)
+	//是否需要填写原因(0，1 或 N，Y)
 	private String IsNeedReason;
-	//是否需要附件(0，1)
+	//是否需要附件(0，1 或 N，Y)
 	private String IsNeedAttchment;
 	//假期说明
 	private String LeaveDescription;
@@ -66,11 +68,24 @@
 	public String getIsNeedReason() {
 		return IsNeedReason;
 	}
+	/**
+	 * Reads IsNeedReason as a switch: true for "1" or "Y" (any case, surrounding whitespace
+	 * ignored), false for null, empty or any other text.
+	 */
+	public boolean isReasonRequired() {
+		return isSwitchOn(IsNeedReason);
+	}
 	public void setIsNeedReason(String isNeedReason) {
 		this.IsNeedReason = isNeedReason;
 	}
 	public String getIsNeedAttchment() {
 		return IsNeedAttchment;
+	}
+	/**
+	 * Reads IsNeedAttchment with the same switch rule as isReasonRequired().
+	 */
+	public boolean isAttachmentRequired() {
+		return isSwitchOn(IsNeedAttchment);
 	}
 	public void setIsNeedAttchment(String isNeedAttchment) {
 		this.IsNeedAttchment = isNeedAttchment;
@@ -82,11 +97,18 @@
 		this.LeaveDescription = leaveDescription;
 	}
 	/**
-	 * The four availability values are independent strings. Nothing here requires at least one to
-	 * be enabled or stops several from being set together, so any such rule falls to callers.
+	 * The four availability values are independent strings. The setters do not require at least
+	 * one to be enabled or stop several from being set together, so any such rule falls to callers;
+	 * hasAnyTimeOption() reports whether at least one of them reads as enabled.
 	 */
 	public String getFullDayAvailable() {
 		return FullDayAvailable;
+	}
+	/**
+	 * Reads FullDayAvailable with the same switch rule as isReasonRequired().
+	 */
+	public boolean isFullDayEnabled() {
+		return isSwitchOn(FullDayAvailable);
 	}
 	public void setFullDayAvailable(String fullDayAvailable) {
 		this.FullDayAvailable = fullDayAvailable;
@@ -109,6 +131,32 @@
 	public void setFlexibleTimeAvailable(String flexibleTimeAvailable) {
 		this.FlexibleTimeAvailable = flexibleTimeAvailable;
 	}
+	/**
+	 * Reads FirstHalfAvailable with the same switch rule as isReasonRequired().
+	 */
+	public boolean isFirstHalfEnabled() {
+		return isSwitchOn(FirstHalfAvailable);
+	}
+	/**
+	 * Reads SecondHalfAvailable with the same switch rule as isReasonRequired().
+	 */
+	public boolean isSecondHalfEnabled() {
+		return isSwitchOn(SecondHalfAvailable);
+	}
+	/**
+	 * Reads FlexibleTimeAvailable with the same switch rule as isReasonRequired().
+	 */
+	public boolean isFlexibleTimeEnabled() {
+		return isSwitchOn(FlexibleTimeAvailable);
+	}
+	/**
+	 * True when at least one of the four availability switches reads as enabled, so a caller can
+	 * tell when this leave type offers no selectable time option at all.
+	 */
+	public boolean hasAnyTimeOption() {
+		return isFullDayEnabled() || isFirstHalfEnabled()
+				|| isSecondHalfEnabled() || isFlexibleTimeEnabled();
+	}
 	public String getLeaveModeUnit() {
 		return LeaveModeUnit;
 	}
@@ -119,6 +167,17 @@
 	public void setLeaveModeUnit(String leaveModeUnit) {
 		LeaveModeUnit = leaveModeUnit;
 	}
+	/**
+	 * Shared rule for the boolean readers: "1" or "Y" in any case, after trimming, is on; null,
+	 * empty and all other text, including "0" and "N", is off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed);
+	}
 
 
 
